Uploading an avatar gives no sign of life until the server answers. On a slow connection a large photo can take a long while, and the screen that started the upload can only show an endless spinner, with no way to tell a moving upload from a stuck one. Let a caller optionally follow the upload as a whole percentage of the file sent, without being flooded with updates for big files. Callers who do not ask for progress must see no change: same request, same returned envelope, same error handling.

Today the invoke operator builds one request body with RequestBody.create from the file, wraps it in a form-data part and suspends on updateAvatar. Nothing comes back between that call and the final envelope. The file is handed to the library as a whole, so this class never learns how many bytes have left. That is the root of the gap: the only code that knows the pace of the upload is the code that writes the body, and at present that code does not belong to this class.

The natural place to observe progress is therefore a RequestBody of our own. OkHttp asks a body for its type and length and then calls writeTo with a sink. If I copy the file into that sink in chunks, I know after each chunk how much has been handed over. Estimating from a timer outside the request would be guesswork, and splitting the upload into several requests would alter what the server receives. Neither is acceptable when a body that counts its own bytes gives a true figure with the same request.

I want this to be strictly opt-in. The constructor gains a last parameter, onProgress, which is null unless given. The API stub builds this class as UpdateAvatarCaller(null, file) and invokes it at once, so that call keeps compiling. With no listener, the new createRequestBody method returns exactly the RequestBody.create result used now. With a listener, it returns the counting body. The media type stays image/jpg and the part keeps the file's own name for both the field and the file name, so the server sees the same form on either path.

For the shape of the callback I prefer a whole percentage to a pair of byte counts. A progress bar needs a percentage, and every caller given raw bytes would have to repeat the same division and worry about a zero length. It also gives a natural way to limit the traffic: the listener is called only when the number changes. Chunks are DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 3,145,728 bytes fills 384 of them. Reporting each chunk would mean hundreds of calls, while reporting changes means at most 101 for one pass over the file.

Take a file of 20,000 bytes. Under the present code the caller hears nothing until the response or the exception. Under the new code, with a listener and full reads, it hears 0 once the file is open, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616. The division is integer division, so the value rounds down and 100 appears only when every counted byte has been passed to the sink. The envelope that invoke returns at the end is produced the same way as before.

The edges are about length. An empty file has a length of zero, which would divide by zero, so percentOf answers 100 for it and the listener gets a single 100. A missing file also reports a length of zero, and telling the user that it is fully sent would be wrong. That is why the first report happens inside the use block, after the stream has been opened: a missing file throws before the listener hears anything. If the file grows while it is being read, the percentage is capped at 100, although the request itself may well fail then because the announced length no longer fits.

The failure path needs no new handling. An IOException from reading the file or writing to the sink leaves writeTo, travels through the call and reaches the existing catch in invoke, which passes it to handleError. That method still chooses between the connection text and the exception's own message. The use block closes the stream on both outcomes. The listener gets no separate failure signal, because the returned envelope already tells the caller how the upload ended.

Some behaviour has to be spelled out for whoever passes a listener, and the class comment is the place. The listener runs on the thread that writes the request, most likely one of OkHttp's own, so a caller must switch threads before touching views. It should not throw, because an exception there lands in the middle of the request rather than in the caller's code. Reaching 100 means that the file has been handed over, not that the server has accepted it.

The body can also be written more than once. OkHttp may repeat a request after a connection problem, and an interceptor that logs bodies would write it an extra time. Since written and lastPercent are local to writeTo, and each pass opens the file afresh, a second pass simply starts again from 0 instead of running past 100. I would rather show that honestly than hide it by keeping the highest value, which would freeze the bar during a real resend. Whether such an interceptor is installed in this application still has to be checked.

A test should write the body into an in-memory sink. It should pin that the bytes equal the file's content, that a 20,000-byte file yields 0, 40, 81 and 100, that an empty file yields only 100, and that a missing file yields no call at all. A second pass should repeat the same sequence. One more case should send the same file with and without a listener and compare the content type, length and part header of the two requests. Offering progress through the stub can follow separately once a screen wants it.

@@ -4,7 +4,8 @@
  * through processResponse, which stores the HTTP code. On a failure without a status message, it
  * looks for one in the error body, the response body, the HTTP reason and finally fallbackMessage.
  * Exceptions raised while building or sending the upload are turned by handleError into a code-500
- * envelope.
+ * envelope. A caller may pass a listener that follows the upload as a whole percentage of the
+ * file while it is being sent.
  */
 package com.dravemex.book2.api
 
@@ -15,23 +16,31 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
  * UpdateAvatarCaller — upload avatar file with error handling.
+ *
+ * onProgress, if given, receives the percentage of the file sent so far, from 0 to 100, each time
+ * it changes. It runs on the thread that writes the request, so switch threads before touching
+ * views, and it must not throw. The values start over if the request has to be written again.
+ * 100 means that the file was handed over, not that the server has accepted it.
  */
 class UpdateAvatarCaller(
     private val fallbackMessage: String?,
-    private val file: File
+    private val file: File,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(): BaseResponseModel<User> {
         return try {
             // The content type is fixed to image/jpg whatever the file's real format.
-            val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+            val requestBody: RequestBody = createRequestBody("image/jpg".toMediaTypeOrNull())
             // Both the form field name and the uploaded file name are the file's own name.
             val response = ApiService.getApi()!!.updateAvatar(
                 MultipartBody.Part.createFormData(file.name, file.name, requestBody)
@@ -89,4 +98,52 @@
         }
         return baseModel
     }
+
+    private fun createRequestBody(mediaType: MediaType?): RequestBody {
+        val listener = onProgress ?: return RequestBody.create(mediaType, file)
+        return ProgressRequestBody(file, mediaType, listener)
+    }
+
+    /**
+     * Writes the file in chunks and reports each change of the percentage written.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file never shows progress.
+                var lastPercent = percentOf(0L, total)
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            // An empty file has nothing left to send.
+            if (total <= 0L) return 100
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
